On the scan template screen, a row does not reliably follow the template the user has just picked. Reopening the picker preselects the template saved when the screen opened, so confirming without scrolling silently reverts the pick. A slow or failed options request can leave another template's options under the new name. Opening the picker from a row saved with id 0 can also leave other rows' template names blank. The picker, name, options and saved id of a row should always agree with its latest choice, because operators save what they see.

The common cause of these faults is that a row has no single place that says which template it currently has. `addSetTemplateChildView` reads the saved id into a local `templateId`, puts the same id into the tag of `txtTemplateName`, and then hands one or the other to whichever function needs it. After a pick only the tag moves. The local value keeps the id that the row started with, and the click listener on `txtTemplateName` captures that local value.

The picker shows this most clearly. Suppose a row opens with saved id 7, and the user picks template 9. The callback writes 9 into the tag and the new name into the text view. When the user taps the name again, the listener calls `showSelectTemplatePop(7, childView)`, so the picker opens on template 7. If the user confirms without scrolling, the callback writes 7 back into the tag, and the modify button then submits 7. With the new lines the listener passes the row itself, and `showSelectTemplatePop` reads `row.templateId`, which is 9 by then. The picker opens on template 9, and confirming changes nothing.

The option list has a related problem. `loadTemplateOptionList` sends a request for one id, and its `onSuccess` installs whatever arrives into the row's adapter without checking that the row still wants that id. If the user picks 7 and then quickly 9, and the response for 9 arrives first, the later response for 7 overwrites it. The row then says 9 and lists the options of 7. Nothing in the callback can detect this today, although the captured `templateId` is available there for a comparison.

A failed request gives the same mismatch by another route. The present `onFail` shows the server's error message and leaves the list with its previous contents. That is harmless when the same template is loaded again. After a change from 7 to 9, however, the name already reads as template 9 while the options of 7 stay below it, and nothing but a brief toast tells the user that they do not belong together.

The third fault sits in the loop that fills in names once the template list arrives. Its condition includes `templateId == null || templateId != 0`, where `templateId` is the saved id of the row that was tapped, not the id of the row being visited. Take a cloud device whose outlet 1 has template 7 and whose outlet 2 has id 0, and let the silent load fail. The user switches outlet 2 to use a template and taps its name, which calls `loadTemplateList` with 0. The condition is then false for every row, so outlet 1 gets no name. Because the list is now cached, later taps go straight to the picker and the loop does not run again.

I want one object per row that owns the current choice, so I introduce a small private class, `TemplateRow`. It holds the name view, the option adapter and `templateId`, and its setter is private, so the id can change only through `select`. That method updates the id and the name together, and it empties the option list when the id really changes. The activity keeps the rows in `templateRows`, so the name loop no longer has to search the child views of `binding.linParent` and cast their tags.

A smaller repair would be to read the tag inside the click listener instead of the captured id. That would fix the preselection and the blank names, but the fault in the option list would remain, and the `as Int` and `as Int?` casts would still be spread over several functions. Passing `childView` around and looking its views up again is what allowed the saved id and the chosen id to travel separately in the first place. Passing the row removes that possibility, and the parameter lists become shorter as well.

With the row available, `loadTemplateList` needs only one parameter. A null `pickerRow` means silent mode, and a non-null one means that the picker has to open for that row. Today the flag, the id and the view are three separate arguments that must agree, and the code relies on `selectTemplateRoot!!` to say so. With a single nullable parameter, the compiler checks this agreement, and the call from `initData` becomes `loadTemplateList(null)`.

For the options, `loadTemplateOptionList` remembers the id that it requested and compares it with `row.templateId` when the response arrives. In the example with 7 and then 9, the late response for 7 finds 9 in the row and is dropped. If the user goes from 7 to 9 and back to 7, either response for 7 is acceptable, because both describe the chosen template. Comparing ids is therefore enough, and I need neither a request counter nor a way to cancel a request.

Emptying the list in `select` covers the failure case. After a change from 7 to 9, the list is empty until the options of 9 arrive, and it stays empty if the request fails. The user can notice this as a short moment without options, which I prefer to showing the wrong ones. When the user confirms the template that is already chosen, the id does not change, so the list stays in place while it is fetched again, as it does now. The error toast still appears for every failed request, including one for a template that has been replaced in the meantime.

The saved id needs some care at the start. The present code treats null, zero and negative ids as no template, and sets the tag only for a positive id. I keep this by passing `savedTemplateId?.takeIf { it > 0 }` to the row. A saved id of 0 therefore gives a null `templateId`, and the modify button still answers with `R.string.select_template` until something is picked. A saved id of 7 still checks the "use" button, shows the template section and loads the options.

A chosen template may also have been deleted on the server. `showName` then finds no match and leaves the text alone, which is also how the present loop behaves. The picker falls back to index 0 through its existing search, which I leave as it is. The name loop runs over an empty `templateRows` if the list ever arrives before `initView` has built the rows, just as the present loop would run over an empty `linParent`.

Callers are not affected. `DeviceDetailActivity` starts this screen with `startActivityForResult` and `ACTIVITY_CODE`, and neither that constant nor the class name changes. The URL and the `scanTemplateId` parameter of the options request stay the same, and the modify button still calls `submit` with the id and the outlet number. The comments that describe the tag as the home of the chosen id have to follow the code, including the one at the top of the file.

A test should pin down four things. After a saved 7 and a pick of 9, the picker reopens on 9 and the modify button submits 9. When the response for 7 arrives after the one for 9, the list keeps the options of 9. When the request for 9 fails, the list is empty and does not show the options of 7. Finally, after a failed silent load, a tap on a row with saved id 0 still fills in the name of another row that has template 7. These need a fake for the HTTP layer, and how easily `HttpManager.getInstance()` can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose whether a device uses a scan template and which one, then saves that choice
  * to the server. It reads the Device from the "device" intent extra and adds one settings row per
- * outlet for a cloud device, or a single unlabeled row otherwise. Each row remembers its chosen
- * template id in the name view's tag, picks from the shared templateList, and shows that
+ * outlet for a cloud device, or a single unlabeled row otherwise. Each row has a TemplateRow that
+ * holds its chosen template id. It picks from the shared templateList, and shows that
  * template's options in its own list. initData must assign mDevice before initView builds the
  * rows. Each successful save updates mDevice locally and returns it as the activity result.
  */
@@ -53,6 +53,40 @@
      */
     private var templateList: MutableList<ScanTemplate> = mutableListOf()
 
+    /**
+     * The rows in display order. initView fills this list, so it is still empty during initData.
+     */
+    private val templateRows: MutableList<TemplateRow> = mutableListOf()
+
+    /**
+     * The state of one settings row. templateId starts as the saved id and follows every pick. It
+     * is null while no template has been chosen.
+     */
+    private class TemplateRow(
+        private val txtTemplateName: IconFontTextView,
+        val scanOptionAdapter: ScanOptionAdapter,
+        savedTemplateId: Int?
+    ) {
+        var templateId: Int? = savedTemplateId
+            private set
+
+        /** Makes template the row's choice. Options of a different template are cleared at once. */
+        fun select(template: ScanTemplate) {
+            if (template.id != templateId) {
+                scanOptionAdapter.setNewInstance(mutableListOf())
+            }
+            templateId = template.id
+            txtTemplateName.text = template.name
+        }
+
+        /** Shows the chosen template's name, if there is a choice and templates contains it. */
+        fun showName(templates: List<ScanTemplate>) {
+            val chosenId = templateId ?: return
+            val template = templates.firstOrNull { it.id == chosenId } ?: return
+            txtTemplateName.text = template.name
+        }
+    }
+
     override fun getViewBinding(): ActivityDeviceScanTemplateBinding =
         ActivityDeviceScanTemplateBinding.inflate(layoutInflater)
 
@@ -65,7 +99,7 @@
 
         // Background load with no spinner and silent failure. It only fills in names for rows that
         // already have a template id.
-        loadTemplateList(false, null, null)
+        loadTemplateList(null)
     }
 
     override fun initView() {
@@ -85,8 +119,8 @@
     }
 
     /**
-     * Builds one row and wires it up. The name view's tag holds the selected template id as an
-     * Int, and the modify button reads that tag when it submits.
+     * Builds one row and wires it up. The row's TemplateRow holds the selected template id, and
+     * both the picker and the modify button read it from there.
      */
     private fun addSetTemplateChildView(outlet: Device.DeviceOutlet?) {
 
@@ -120,17 +154,18 @@
 
         // A null, zero or negative id means no template is in use, and the row keeps its layout's
         // default radio state.
-        val templateId = if (outlet != null) outlet.scanTemplateId else mDevice.scanTemplateId
-
-        // For example, a scanTemplateId of 7 checks "use", tags the name with 7, shows the section
-        // and loads its options. The name text is filled in later, once the template list arrives.
-        if (templateId != null && templateId > 0) {
+        val savedTemplateId = if (outlet != null) outlet.scanTemplateId else mDevice.scanTemplateId
+        val row = TemplateRow(txtTemplateName, scanOptionAdapter, savedTemplateId?.takeIf { it > 0 })
+        templateRows.add(row)
+
+        // For example, a scanTemplateId of 7 checks "use", shows the section and loads the options
+        // of 7. The name text is filled in later, once the template list arrives.
+        if (row.templateId != null) {
             radioBtnNotUse.isChecked = false
             radioBtnUse.isChecked = true
-            txtTemplateName.tag = templateId
             linTemplate.visibility = View.VISIBLE
 
-            loadTemplateOptionList(templateId, childView)
+            loadTemplateOptionList(row)
         }
 
         // The two buttons are kept mutually exclusive by hand, because each listener unchecks the
@@ -148,13 +183,12 @@
             linTemplate.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
 
-        // templateId here is the id the row started with, so the picker's preselected entry comes
-        // from that id and not from a later pick.
+        // The picker reads the row's current id, so it opens on the latest pick.
         txtTemplateName.setOnClickListener {
             if (templateList.isEmpty()) {
-                loadTemplateList(true, templateId, childView)
+                loadTemplateList(row)
             } else {
-                showSelectTemplatePop(templateId, childView)
+                showSelectTemplatePop(row)
             }
         }
 
@@ -162,10 +196,9 @@
         btnModify.setOnClickListener {
             val useTemplate = radioBtnUse.isChecked
             if (useTemplate) {
-                // The tag is set only when the row started with a positive id or after a pick in
-                // the picker.
-                if (txtTemplateName.tag != null) {
-                    val templateId = txtTemplateName.tag as Int
+                // The id is null when the row started without a template and none was picked.
+                val templateId = row.templateId
+                if (templateId != null) {
                     submit(templateId, outlet?.no)
                 } else {
                     showToast(R.string.select_template)
@@ -180,16 +213,11 @@
     }
 
     /**
-     * This runs in two modes. Silent mode, called from initData, only fills in names. Picker mode,
-     * called from a tap, shows loading and errors and then opens the picker for
-     * selectTemplateRoot.
-     */
-    private fun loadTemplateList(
-        isShowSelectPop: Boolean,
-        templateId: Int?,
-        selectTemplateRoot: View?
-    ) {
-        if (isShowSelectPop) {
+     * This runs in two modes. Silent mode, with a null pickerRow, only fills in names. Picker mode,
+     * called from a tap, shows loading and errors and then opens the picker for pickerRow.
+     */
+    private fun loadTemplateList(pickerRow: TemplateRow?) {
+        if (pickerRow != null) {
             showLoading()
         }
 
@@ -200,29 +228,16 @@
                 // The new list replaces the cache, so later taps go straight to the picker.
                 templateList = result as MutableList<ScanTemplate>
 
-                //如果首次加载列表时，有限显示了模板名称
-                val parentViewChildCount = binding.linParent.childCount
-                for (i in 0 until parentViewChildCount) {
-                    val childView = binding.linParent.getChildAt(i)
-                    val txtTemplateName = childView.findViewById<IconFontTextView>(R.id.txtTemplateName)
-                    val itemTemplateId = txtTemplateName.tag as Int?
-                    if (itemTemplateId != null && (templateId == null || templateId != 0)) {
-                        for (template in templateList) {
-                            if (itemTemplateId == template.id) {
-                                txtTemplateName.text = template.name
-                                break
-                            }
-                        }
-                    }
-                }
-
-                if (isShowSelectPop) {
+                // Every row with a chosen template gets its name, whichever row was tapped.
+                for (row in templateRows) {
+                    row.showName(templateList)
+                }
+
+                if (pickerRow != null) {
                     if (templateList.isEmpty()) {
                         showToast(R.string.pls_add_template_in_sys_setting)
                     } else {
-                        // selectTemplateRoot is non-null in picker mode, because the tap handler
-                        // passes its row.
-                        showSelectTemplatePop(templateId, selectTemplateRoot!!)
+                        showSelectTemplatePop(pickerRow)
                     }
                 }
 
@@ -231,14 +246,15 @@
             // In silent mode a failure is ignored, so the cache stays empty and the next tap
             // retries.
             override fun onFail(httpCode: Int, result: ResponseResult<*>) {
-                if (isShowSelectPop) {
+                if (pickerRow != null) {
                     handleHttpFail(httpCode, result)
                 }
             }
         })
     }
 
-    private fun showSelectTemplatePop(currentTemplateId: Int?, selectTemplateRoot: View) {
+    private fun showSelectTemplatePop(row: TemplateRow) {
+        val currentTemplateId = row.templateId
         // The index defaults to 0 when there is no current id or no match. The loop keeps the last
         // matching index.
         var currentTemplateIndex = 0
@@ -255,11 +271,9 @@
         // row's option list is reloaded.
         val selectTemplatePop =
             OptionsPickerBuilder(this) { options1, _, _, _ ->
-                val txtTemplateName = selectTemplateRoot.findViewById<IconFontTextView>(R.id.txtTemplateName)
-                txtTemplateName.text = templateList[options1].name
-                txtTemplateName.tag = templateList[options1].id
-
-                loadTemplateOptionList(templateList[options1].id, selectTemplateRoot)
+                row.select(templateList[options1])
+
+                loadTemplateOptionList(row)
             }
                 .setTitleText(getString(R.string.select_template))
                 .isDialog(false)
@@ -271,23 +285,26 @@
     }
 
     /**
-     * Fetches the options of one template and replaces the contents of that row's option list.
-     */
-    private fun loadTemplateOptionList(templateId: Int?, selectTemplateRoot: View) {
-
+     * Fetches the options of the row's chosen template and replaces the contents of its option
+     * list, unless another template has been chosen in the meantime.
+     */
+    private fun loadTemplateOptionList(row: TemplateRow) {
+
+        val templateId = row.templateId
         val url = "/operator/scan_template_option/list"
         val params: MutableMap<String, String> = HashMap()
         params["scanTemplateId"] = templateId.toString()
         HttpManager.getInstance().get(url, params, object : RequestCallback<List<ScanTemplateOption>>() {
                 override fun onSuccess(optionList: List<ScanTemplateOption>) {
-                    val rvScanOption: RecyclerView = selectTemplateRoot.findViewById(R.id.rvScanOption)
-                    val scanOptionAdapter = rvScanOption.adapter as ScanOptionAdapter
-                    scanOptionAdapter.setNewInstance(optionList as MutableList<ScanTemplateOption>)
+                    // A late response for a template that was replaced by another pick is dropped.
+                    if (row.templateId == templateId) {
+                        row.scanOptionAdapter.setNewInstance(optionList as MutableList<ScanTemplateOption>)
+                    }
                 }
 
                 override fun onFail(httpCode: Int, result: ResponseResult<*>) {
-                    // A failure only shows the server's error message. The list keeps its previous
-                    // contents.
+                    // A failure only shows the server's error message. The list stays as it is,
+                    // which is empty after a change to another template.
                     UIUtil.showToast(result.errorMsg)
                 }
             },
